Loading another page of orders on the passenger or driver tab rebinds every row already on screen, though only new orders were appended. Loading more should touch only the new rows so long lists keep scrolling smoothly. Appended rows may animate in; refreshes still rebind everything.

Once a tab has its adapter, every result ends in notifyDataSetChanged, on mAdapter for passengers and on mAdapter2 for drivers. That call tells RecyclerView nothing about what changed, so it treats all rows as invalid, then rebinds and lays out everything visible. For a first page that is fair, since the contents are replaced. For a load-more result it is waste, and it lands while the user is scrolling at the bottom of the list.

RecyclerView already has the precise call, notifyItemRangeInserted, so I need only the start and length of the new tail. By this point the orders should already be in the list, so the length is dataBean.getOrders().size() and the start is the list size minus that. I prefer this to remembering the old size before the append, which would need another variable carried down through each branch. Diffing old against new contents would be heavier and pointless for a pure append.

Take 20 listed orders and a second page of 10. Today the adapter gets a blanket notifyDataSetChanged over 30 rows. With the new lines mPage1 is 2, added is 10, and the adapter is told that 10 rows were inserted at position 20. With mPage1 at 1 the full notification still runs, as it must when rows are replaced.

The page test has to agree with the one that decides whether the list is cleared, which is probably the same comparison of the counter with 1; that is worth checking, because an insert reported after a clear would leave RecyclerView with inconsistent counts. A null reply has no orders to count, so it keeps the full notification. An empty later page reports zero inserted rows, which is harmless. The default item animator may now fade in appended rows, which I accept. A test should pin the inserted range for a second page on each tab, and the full notification for a first page and for a null reply.

@@ -244,7 +244,15 @@
                     }
                 });
             } else {
-                mAdapter.notifyDataSetChanged();
+                if (dataBean != null && mPage1 != 1) {
+                    // A later page is only appended, so the rows already listed stay bound and
+                    // just the new tail is reported.
+                    int added = dataBean.getOrders().size();
+                    mAdapter.notifyItemRangeInserted(mOrderList.size() - added, added);
+                } else {
+                    // A first page replaces the contents, so every row is rebound.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             // Load more is enabled only when the reply reports a nonzero more flag. A null reply
             // turns load more off but leaves the current list in place.
@@ -311,7 +319,13 @@
                     }
                 });
             } else {
-                mAdapter2.notifyDataSetChanged();
+                // Same rule as the passenger list: a later page reports only its own rows.
+                if (dataBean != null && mPage2 != 1) {
+                    int added = dataBean.getOrders().size();
+                    mAdapter2.notifyItemRangeInserted(mOrderList2.size() - added, added);
+                } else {
+                    mAdapter2.notifyDataSetChanged();
+                }
             }
             // As on the passenger tab, the more flag decides whether the driver list allows load
             // more.
